Lists of filières, mefs or classes that arrive before MsgBoxFiliereParEtabMediator has been given its message box are lost: they fill a temporary box that nobody keeps, and the real box opens with empty combo boxes for that data. The mediator should hold on to the latest list of each kind that arrives while it has no box, and give them to the box as soon as one is set. Each held list is delivered only once. When a box is already set, lists must keep reaching it immediately, and getView must keep returning what it returns today.

The mediator has one job: take a list out of a notification and put it in the matching store of the message box. That only works if the box is already there. The program registers this mediator at start-up through the constructor without arguments, and the box is supplied later through setView when a selection changes. So there is a real stretch of time in which the mediator is registered, can receive all three notifications, and has a null view.

What happens in that stretch is misleading. Each branch of handleNotification tests getView() != null, which looks like protection against the missing box. But getView never returns null: when the field is null it builds new MsgBoxFiliereParEtab("lol") and returns it without storing it. The test therefore always passes, and the next call to getView builds yet another box, which receives the list and is then dropped. Nothing fails, nothing is reported, and the data is gone.

Take a filière notification carrying two FiliereData entries while view is null. Under the present lines two throwaway boxes are built, the second gets the two entries, and a later setView(box) only assigns the field, so box never hears of them. Under the new lines no box is built; the list goes into pendingFiliereDataList, and setView(box) calls setStoreFiliereData on box with those same two entries and then empties the field. If view is already set when the notification arrives, both versions do the same thing: the list goes straight to that box.

The smallest alternative would be to have getView store the box it builds. That would keep the list, but in the wrong box: setView would then replace it with the real one and the data would still be lost. Another option is to make getView return null when there is no box, which would make the old tests meaningful. That still drops the lists, and it changes what a public method gives to any caller that relies on a non-null result. I leave getView's result alone and have handleNotification look at the view field directly.

So I keep three fields, one per kind of list, and fill them only when there is no box. One field per kind follows the three typed setters, and it avoids a map that would need unchecked casts on the way out. Keeping the notifications themselves and replaying them through handleNotification would also work, but a queue would push out-of-date lists through the box before the latest one. These stores are set as a whole, so only the latest list of each kind matters: if a list of three mefs is followed by one of five before the box exists, the box should get the five.

The handover belongs in setView, since that is the moment the missing piece arrives. The constructor that takes a box also goes through setView, and at that point the pending fields are still null, so nothing is delivered there and that path behaves as before. Calling setView(null) detaches the box; in that case I must not try to deliver anything, and whatever is pending stays pending. Lists arriving after such a detachment are held in the same way and go to the next box.

Delivery happens once. After a list is handed over, its field goes back to null, so a second box set later does not receive a list that was meant for the first. This matters because the data is per establishment, and replaying old lists into each new box would show the wrong choices. While a box is held nothing is ever added to the pending fields, so replacing one box directly with another delivers nothing, exactly as today. There remains the case where a list loaded for one establishment is held and the first box set is for another; the loads are probably requested for the box about to be shown, but that order still has to be checked in the selection command.

A null body deserves a word. With a box set, null is still passed to the setter, as it is now. Without a box, null simply replaces any older pending list and means that nothing of that kind is waiting. I prefer that to keeping the older list, since the latest notification should win. I hand over filières first, then mefs, then classes, the same order as the branches in handleNotification, in case filling one store affects the next. Whether the setters accept data on a box that has not been shown yet should also be confirmed, though they probably only fill stores.

Some comments stop being true and need to follow. The one in getView says its non-null result makes the null tests in handleNotification always pass; those tests no longer use it, so it should say instead that the box it builds is not kept and that notifications rely on the field. The description at the top says every list is handed to the box, which now has to mention lists that wait. The remark about separate if statements says each match fills its own store, and a match may now only set a list aside.

Tests should pin down a few things. Each kind of list sent before setView must reach the box when it is set, and only the last one when several arrive. A second setView with another box must deliver nothing. A list sent while a box is held must reach it at once, and setView(null) must neither throw nor lose what is pending. Finally, getView without a box must still return a non-null box. The three kinds should be tested separately, because each has its own branch and its own field, and a mix-up between them is the likeliest slip.

@@ -2,7 +2,8 @@
  * Feeds the filière, mef and classe combo boxes of a per-establishment message box from PureMVC
  * notifications. Three notification names are declared, one per store. Each list that arrives is
  * handed to the matching setter of the box held in view, which is set through the constructor or
- * through setView.
+ * through setView. While no box is held, the latest list of each kind is put aside and handed over
+ * by the next setView that supplies a box.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.toolBar.vue;
 
@@ -26,6 +27,11 @@
 
   private MsgBoxFiliereParEtab view = null;
 
+  // Latest lists received while no box was held, null when nothing is waiting.
+  private List<FiliereData> pendingFiliereDataList = null;
+  private List<MefData> pendingMefDataList = null;
+  private List<ClasseData> pendingClasseDataList = null;
+
   public MsgBoxFiliereParEtabMediator() {
     super(null, null);
     // The null name given to super is replaced by the fully qualified class name, which is the key
@@ -42,11 +48,33 @@
 
   public void setView(MsgBoxFiliereParEtab view) {
     this.view = view;
+    if (view != null) {
+      handOverPendingLists();
+    }
+  }
+
+  /**
+   * Hands the lists put aside to the box now held. Each list is delivered only once, so that a
+   * later box does not receive the data of an earlier one.
+   */
+  private void handOverPendingLists() {
+    if (pendingFiliereDataList != null) {
+      view.setStoreFiliereData(pendingFiliereDataList);
+      pendingFiliereDataList = null;
+    }
+    if (pendingMefDataList != null) {
+      view.setStoreMefData(pendingMefDataList);
+      pendingMefDataList = null;
+    }
+    if (pendingClasseDataList != null) {
+      view.setStoreClasseData(pendingClasseDataList);
+      pendingClasseDataList = null;
+    }
   }
 
   public MsgBoxFiliereParEtab getView() {
-    // Without a view, each call returns a newly built box, so the null tests in handleNotification
-    // always pass.
+    // Without a view, each call returns a newly built box that is not kept. handleNotification
+    // therefore tests the view field and not the result of this method.
     if (null == view) {
       return new MsgBoxFiliereParEtab("lol");
     } else {
@@ -63,29 +91,38 @@
   public void handleNotification(INotification notification) {
 
     final String note = notification.getName();
-    if (AnnuaireProxy.MSG_BOX_FILIERE_LOAD.equals(note) &&
-        getView() != null) {
+    if (AnnuaireProxy.MSG_BOX_FILIERE_LOAD.equals(note)) {
       @SuppressWarnings({"UnqualifiedFieldAccess"})
       List<FiliereData> filiereDataList =
           (List<FiliereData>) notification.getBody();
-      getView().setStoreFiliereData(filiereDataList);
+      if (view != null) {
+        view.setStoreFiliereData(filiereDataList);
+      } else {
+        pendingFiliereDataList = filiereDataList;
+      }
     }
     // These are separate if statements, not an else-if chain, so every notification is compared
-    // against all three names and each match fills its own store.
-    if (AnnuaireProxy.MSG_BOX_MEF_FILIERE_LOAD.equals(note) &&
-        getView() != null) {
+    // against all three names and each match fills its own store or puts its own list aside.
+    if (AnnuaireProxy.MSG_BOX_MEF_FILIERE_LOAD.equals(note)) {
       @SuppressWarnings({"UnqualifiedFieldAccess"})
       List<MefData> mefDataList =
           (List<MefData>) notification.getBody();
-      getView().setStoreMefData(mefDataList);
+      if (view != null) {
+        view.setStoreMefData(mefDataList);
+      } else {
+        pendingMefDataList = mefDataList;
+      }
     }
 
-    if (AnnuaireProxy.MSG_BOX_CLASSE_MEF_FILIERE_LOAD.equals(note) &&
-        getView() != null) {
+    if (AnnuaireProxy.MSG_BOX_CLASSE_MEF_FILIERE_LOAD.equals(note)) {
       @SuppressWarnings({"UnqualifiedFieldAccess"})
       List<ClasseData> classeDataList =
           (List<ClasseData>) notification.getBody();
-      getView().setStoreClasseData(classeDataList);
+      if (view != null) {
+        view.setStoreClasseData(classeDataList);
+      } else {
+        pendingClasseDataList = classeDataList;
+      }
     }
 
   }
